Reading whole rows as text breaks off as soon as a row holds binary data, such as a stored picture. A multi-row read loses that row and every row after it, and a lookup by id comes back without the picture column and all columns behind it. Such reads should return every row and column as usual, with a null value under the binary column's name, so that one picture does not hide ordinary data.

Both row loops do the same thing: for each column index they call cr.getString(i) and put the result into a map under cr.getColumnName(i). That works for text, numbers and SQL NULL. For a BLOB value, however, Android's windowed cursor throws an SQLiteException instead of returning a string. Nothing in either loop looks at the column type first, so the exception leaves the loop at that column. It is probably caught and logged further down, which would let the caller receive a short result that looks like a normal one.

Take a table with columns _id, NAME, PHOTO and PLATE, and a row with 3, "Van", some bytes and "AB1". In read, the exception arrives at index 2, before lsRet.add(mapTmp), so the whole row is missing and cr.moveToNext() never reaches the rows after it. In the lookup by id, mapRet already holds _id and NAME, so the caller gets a map of two entries with no PHOTO and no PLATE. With the type check, both give four entries: _id is "3", NAME is "Van", PHOTO is null and PLATE is "AB1". A row whose PHOTO is SQL NULL gives the same four entries today and continues to do so.

I ask the cursor for the type of each value and call getString only when it is not Cursor.FIELD_TYPE_BLOB. Catching the exception per column would also keep the loop going, but it would swallow unrelated failures too. Turning the bytes into text would put a meaningless and possibly large string into a map that callers treat as readable values. Leaving the key out would make a row with a picture differ in shape from one without, so null under the column name is the more predictable answer. The cost is that the map alone cannot tell a picture from an empty column, so the comment says so and points to getImageByteByID for the bytes.

Since the two loops are identical apart from the target map, I put the copying in one private method that both use; otherwise the same check would have to be kept in step twice. Column order and the rule that a later column of the same name overwrites an earlier one stay as they are. That rule also covers a BLOB: if it comes last under a shared name, its null wins. The public signatures do not move, so the driver screens and BackUpUtil, which fetch the shared instance, compile as before. Whether any of them relies on a key being absent still has to be checked, though it seems unlikely. Cursor.getType needs API level 11, so the minimum SDK version is worth a look as well.

A test should store three rows with a BLOB in the middle one, placed before a text column, and expect three maps from read, with the text after the BLOB intact. The same row fetched by id should contain every column name, with null for the BLOB. A row of only text, an integer and a SQL NULL should pin down that ordinary values come out unchanged.

@@ -81,8 +81,23 @@
     }
 
     /**
-     * Runs any SELECT given as text and returns one HashMap per row. getString turns numbers into
-     * text and leaves SQL NULL as null. If two result columns share a name, as with two _id
+     * Copies the row under the cursor into mapRow, keyed by column name. getString throws on a
+     * BLOB, which would cut the whole read short, so a BLOB is entered as null, just like SQL
+     * NULL. Use getImageByteByID to get the bytes.
+     */
+    private void putRow(Cursor cr, Map<String, String> mapRow) {
+        for (int i = 0; i < cr.getColumnCount(); i++) {
+            String strValue = null;
+            if (cr.getType(i) != Cursor.FIELD_TYPE_BLOB) {
+                strValue = cr.getString(i);
+            }
+            mapRow.put(cr.getColumnName(i), strValue);
+        }
+    }
+
+    /**
+     * Runs any SELECT given as text and returns one HashMap per row. Numbers are turned into text,
+     * while SQL NULL and BLOB values are null. If two result columns share a name, as with two _id
      * columns in a join, the later one overwrites the earlier in the map.
      */
     public List<Map<String, String>> read(String strSQL) {
@@ -98,11 +113,7 @@
             cr.moveToFirst();
             while (!cr.isAfterLast()) {
                 Map<String, String> mapTmp = new HashMap<String, String>();
-                for (int i = 0; i < cr.getColumnCount(); i++) {
-                    String strValue = cr.getString(i);
-                    String strColumnName = cr.getColumnName(i);
-                    mapTmp.put(strColumnName, strValue);
-                }
+                putRow(cr, mapTmp);
                 lsRet.add(mapTmp);
                 cr.moveToNext();
             }
@@ -193,11 +204,7 @@
             cr = db.rawQuery("" + strSQL, new String[]{String.valueOf(strValue)});
             cr.moveToFirst();
             while (!cr.isAfterLast()) {
-                for (int i = 0; i < cr.getColumnCount(); i++) {
-                    String strTmp = cr.getString(i);
-                    String strColumnName = cr.getColumnName(i);
-                    mapRet.put(strColumnName, strTmp);
-                }
+                putRow(cr, mapRet);
                 cr.moveToNext();
             }
             db.setTransactionSuccessful();
